The team-up room settings screen loses the player's choices whenever it is recreated. After a rotation, or after the system drops the screen while the picker is open, the settings are fetched again and every row goes back to what the server says. A pick that returns from the picker before that fetch finishes is thrown away because the list is still empty. Choices made on this screen should survive recreation and be applied to the reloaded settings, so that creating or saving a room sends what the player actually picked.

Today onCreate ignores savedInstanceState entirely. It reads the entry mode and ids, builds the list and calls loadOptions. The reply handler clears rooms, fills it from the server's list and notifies the adapter. Whatever the player picked before is kept only inside the OpenBlackRoom objects in that list. So when the activity is recreated, all picks are gone, and the rows show the server's current choices again. That happens on a rotation, or when the process is trimmed while the picker activity is in front. If the player then taps confirm, submit sends those server choices, either through UpdateBtGroupSettingRequest in mode 2 or through CreateBtGroupScene otherwise. The player has no reason to suspect this.

The picker case is worse than a plain rotation. On recreation Android calls onCreate and then delivers onActivityResult before the options reply can possibly have arrived. At that point rooms is empty, so the guard in onActivityResult, position >= 0 && position < rooms.size(), fails, and the pick is silently dropped. The comment there only imagines a reload that shrank the list. In practice the common case is a list that is not loaded yet. Take a list with a row titled "Rank" at 0 and "Position" at 1, where the player chooses "Jungle" for row 1 and the screen is recreated meanwhile. Today position is 1, rooms.size() is 0, nothing is selected, and once loaded row 1 shows the server's value. With the new behaviour the same result is kept and applied to the "Position" row as soon as the settings arrive.

The picks have to go into the instance state, and the question is how to key them. OpenBlackRoom comes from a JSONObject and is not something this activity can parcel. I do not want to invent a serialisation of a class whose fields I only partly use. What the activity does touch is mTitle, mTexts, getSelectedTxt and select. So I save two parallel string lists: the row titles and each row's selected text. After the reload, I hand each kept text to select on the row with the same title. select already keeps the old choice when the text is not among the row's texts. A kept pick that the server no longer offers therefore falls back to the server's choice rather than producing a nonsense selection. I only call select with non-null text when applying kept picks, because I do not know how it treats null.

I key by title rather than by row index because the list is rebuilt from the server on every creation. The loadOptions handler skips array entries that are not objects, so indices can already differ from the array's. A restored index could easily point at a different setting. The title is what the player sees and what the picker is opened with under "TITLE", so it is the natural identity. If two rows ever share a title they would share a kept pick. That seems acceptable for a settings list where titles are the row labels.

The pick that is in flight while the screen dies needs one more piece of state. The result only carries item_position and selected_txt. So when a row is tapped I remember its title in a field, pickingTitle, and save it with the rest. When the result comes back before the settings are loaded, I file the text under that title with the other carried-over picks, and the reply applies it together with them. When the result comes back after loading, I still prefer the row at the returned position. I use it only if its title matches the remembered one. Otherwise I look the title up, and if it is not found the pick is ignored, as an out-of-range position is today. In the ordinary case, with no recreation and an unchanged list, this lands on exactly the same row as before, so the normal flow does not change.

There is a narrow path where no title was remembered, namely a row whose title is null. For that I keep the position and text as a pending pick and apply it by position after the reply. That matches what the current code would do if the list were present. I do not carry this pending pick through a second recreation. It is a corner of a corner, and saving it by position would reintroduce the index problem.

A flag, optionsLoaded, set in the options reply, decides which path a result takes and what onSaveInstanceState writes. Once loaded, the rows themselves are the truth, so I save each row's title and selected text, skipping nulls. Before loading, the rows are empty and mean nothing, so I pass on the carried-over map unchanged. Otherwise a second rotation during a slow load would wipe the first rotation's picks.

The picker's answer always ends the pick, whether accepted or cancelled. So pickingTitle is cleared on every REQUEST_PICK result, and a stale title cannot redirect a later pick. onActivityResult now returns early for other request codes, and those did nothing before either.

Restoring happens in onCreate, right after the intent arguments are read, so the map and pickingTitle are in place before loadOptions sends and before any activity result arrives. Applying happens inside the reply handler after rooms is filled and before notifyDataSetChanged, so the first drawn list already shows the kept picks. The map is cleared after use, so a later reply would not reapply old picks. There is only one load per creation today, but the intent is clear. The handler only runs on a successful reply. If loading fails, the picks stay pending, the rows stay empty, and a save of the state keeps passing them on. Nothing is lost, though nothing is shown either, which is the same empty list as now.

Some alternatives suggest themselves. One is to avoid refetching on recreation by keeping the rooms list in a retained object. That only helps rotation, not process death, and it would also skip the server's fresh view of the options. Another is to save the position of every selection within mTexts. That depends on the options not being reordered, while texts are what select already takes.

Confirm is left as it is. Tapping it while the reload is still running sends whatever rooms holds, just as today. Gating it would change behaviour on load failures too, and that is a separate decision.

Besides the new state keys and fields, the header comment and the comment at the row click need mending, since both describe how picks come back. The imports gain HashMap and Map for the title-to-text map.

A test should rotate after a pick and check the row still shows it. It should also recreate with the picker open and return a result before the options reply, and check that the reply's list shows the pick on the right title. It should return a kept text the server no longer offers and check the server's choice stays. It should reorder the server list between creations and check picks follow titles, not positions. Finally, with no recreation, a normal pick should still update exactly the tapped row.

@@ -4,7 +4,9 @@
  * setting's texts, and the text picked there comes back through onActivityResult and becomes the
  * selection. Confirm either saves the current selections to the existing group (enter 2), or
  * creates a group from them and opens its chat. Every request goes through send, which shows
- * progress while it runs.
+ * progress while it runs. If the screen is recreated, picks are kept in the instance state by
+ * setting title and applied again once the reloaded settings arrive, as is a pick that comes back
+ * from the picker before they do.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -37,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of a team-up room (/game/getbtgroupoptions). KEY_ENTER 0 and 1 create a room for the
@@ -52,6 +56,14 @@
     private static final int REQUEST_PICK = 1;
 
     /**
+     * Instance state keys: the titles of the rows with the text picked in each, as two parallel
+     * lists, and the title of the row whose picker is open.
+     */
+    private static final String STATE_TITLES = "open_black_titles";
+    private static final String STATE_SELECTIONS = "open_black_selections";
+    private static final String STATE_PICKING_TITLE = "open_black_picking_title";
+
+    /**
      * The adapter's backing list: loadOptions replaces its contents and a picker result changes
      * one entry's selection, and notifyDataSetChanged follows each.
      */
@@ -72,6 +84,28 @@
      * Stays 0 unless the setting arguments carry it; loadOptions sends it in every mode.
      */
     private long groupId;
+    /**
+     * Set by the first successful options reply; until then rooms holds nothing worth saving and
+     * picker results have to wait.
+     */
+    private boolean optionsLoaded;
+    /**
+     * Picks carried over from a recreated screen, by setting title; the options reply applies
+     * them once and then drops them.
+     */
+    private final Map<String, String> restoredSelections = new HashMap<>();
+    /**
+     * Title of the row whose picker is open, so that its result reaches that setting even after
+     * the screen was recreated and the list reloaded.
+     */
+    private String pickingTitle;
+    /**
+     * A picker result for a row without title that came back before the options; applied by
+     * position once they arrive.
+     */
+    private boolean hasPendingPick;
+    private int pendingPosition;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +120,9 @@
         if (settingArgs != null) {
             groupId = settingArgs.getLong("CHAT_OPEN_BLACK_GROUP_ID");
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Without a current game, 0 is sent as the game id.
         gameId = gameItem != null ? gameItem.f_gameId : 0;
@@ -116,9 +153,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes to the picker and comes back with the result, so the same row
-                // gets updated.
+                // The position goes to the picker and comes back with the result; the row's title
+                // is remembered as well, so the pick still reaches this setting if the screen is
+                // recreated meanwhile.
                 OpenBlackRoom room = rooms.get(position);
+                pickingTitle = room.mTitle;
                 Intent intent = new Intent(OpenBlackSettingActivity.this, AbilityRequestActivity.class);
                 intent.putStringArrayListExtra("data_list", room.mTexts);
                 intent.putExtra("selected_txt", room.getSelectedTxt());
@@ -158,6 +197,9 @@
                         rooms.add(new OpenBlackRoom(item));
                     }
                 }
+                optionsLoaded = true;
+                // Picks carried over from a recreated screen replace the server's current ones.
+                applyRestoredSelections();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -222,17 +264,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> selections = new ArrayList<>();
+        if (optionsLoaded) {
+            for (OpenBlackRoom room : rooms) {
+                String selected = room.getSelectedTxt();
+                if (room.mTitle != null && selected != null) {
+                    titles.add(room.mTitle);
+                    selections.add(selected);
+                }
+            }
+        } else {
+            // The settings are not back yet, so the picks carried over so far are passed on as
+            // they are.
+            for (Map.Entry<String, String> entry : restoredSelections.entrySet()) {
+                titles.add(entry.getKey());
+                selections.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SELECTIONS, selections);
+        outState.putString(STATE_PICKING_TITLE, pickingTitle);
+    }
+
+    private void restoreSelections(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> selections = state.getStringArrayList(STATE_SELECTIONS);
+        if (titles != null && selections != null) {
+            for (int i = 0; i < titles.size() && i < selections.size(); i++) {
+                restoredSelections.put(titles.get(i), selections.get(i));
+            }
+        }
+        pickingTitle = state.getString(STATE_PICKING_TITLE);
+    }
+
+    private void applyRestoredSelections() {
+        if (!restoredSelections.isEmpty()) {
+            for (OpenBlackRoom room : rooms) {
+                String selected = room.mTitle != null ? restoredSelections.get(room.mTitle) : null;
+                if (selected != null) {
+                    // select keeps the server's choice when the kept text is no longer offered.
+                    room.select(selected);
+                }
+            }
+            restoredSelections.clear();
+        }
+        if (hasPendingPick) {
+            hasPendingPick = false;
+            applyPick(pendingPosition, pendingText);
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Gives the picked text to the row at position if it is the row the picker was opened for,
+     * otherwise to the row with the remembered title; with neither, the pick is ignored.
+     */
+    private void applyPick(int position, String text) {
+        int target = -1;
+        if (position >= 0 && position < rooms.size()
+                && (pickingTitle == null || pickingTitle.equals(rooms.get(position).mTitle))) {
+            target = position;
+        } else if (pickingTitle != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (pickingTitle.equals(rooms.get(i).mTitle)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            // select keeps the old choice when the returned text is not one of the setting's
+            // texts.
+            rooms.get(target).select(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             int position = data.getIntExtra("item_position", 0);
-            // A position outside rooms, for example after a reload shrank the list, is ignored.
-            if (position >= 0 && position < rooms.size()) {
-                // select keeps the old choice when the returned text is not one of the setting's
-                // texts.
-                rooms.get(position).select(data.getStringExtra("selected_txt"));
+            String text = data.getStringExtra("selected_txt");
+            if (optionsLoaded) {
+                applyPick(position, text);
                 adapter.notifyDataSetChanged();
-            }
-        }
+            } else if (pickingTitle != null) {
+                // The screen was recreated while the picker was open and the settings are still
+                // loading; the pick waits for them with the other carried-over picks.
+                if (text != null) {
+                    restoredSelections.put(pickingTitle, text);
+                }
+            } else {
+                hasPendingPick = true;
+                pendingPosition = position;
+                pendingText = text;
+            }
+        }
+        // Any answer from the picker, a cancel included, ends the pick.
+        pickingTitle = null;
     }
 }
